The service's status handling spells out the same steps more than once. The Android version check for entering the foreground is written separately for the connected and disconnected states, and two commands that both record a client as disconnected have their own identical handling. Each rule should exist in one place so the copies cannot drift apart. Notifications, their ids and the effect of every command must stay the same.

updateForegroundNotification works out one boolean, bluetoothConnected, and then branches on it. Inside each branch it repeats the whole platform check: below Q it calls the two-argument startForeground, otherwise it calls the overload that takes FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE. The only things that really differ between the branches are the id, 1 or 2, and the notification object. The comment explaining the version check sits only in the connected branch, so someone reading the other half gets no explanation. Anyone changing the service type would have to remember to do it twice, and missing one would show up only in one connection state on newer releases.

onStartCommand has a smaller case of the same thing. START and SET_DISCONNECTED each put false for the client id, refresh the notification and break. The bodies are identical, yet a reader has to compare them to find that out, and a later change to how a disconnected client is recorded could easily reach only one of them.

For the first part I pick the id and the notification from bluetoothConnected up front and keep a single version check that uses both. I considered a helper taking an id and a notification, called from each branch, but there would be only one method using it and the two selections read clearly enough inline. For the second part I let the START label fall through to SET_DISCONNECTED, which is the ordinary Java way to say two commands mean the same thing here. I leave SET_CONNECTED separate: it differs only in the value it stores, but folding it in would mean deriving that value from the command, which is harder to read than a short case. Both enum constants have to stay, since ForegroundServiceHelper passes Command values and sends SET_DISCONNECTED by name.

Two examples confirm the behaviour holds. With clients {a=false, b=true} on API 33, bluetoothConnected is true and the present code calls startForeground with 1, connectedNotification and the connected-device type; the new code selects 1 and connectedNotification and takes the same overload. With only {a=false} on API 28, the present code calls startForeground with 2 and disconnectedNotification; the new code selects those same two values and takes the two-argument form. An empty map also gives false, so it still ends up with id 2. For commands, START for a client already stored as true overwrites it with false today, and it still does through the shared case.

A test should pin down the id and notification for both connection states on each side of Q, four combinations in all, because that is exactly what the merged code must keep. It should also send START and SET_DISCONNECTED for a client that was connected and check that either one leads to the disconnected notification when no other client is connected. Nothing else needs to change, as neither the constants nor the method's signature are touched.

@@ -123,20 +123,15 @@
         boolean bluetoothConnected = clientStates.containsValue(Boolean.TRUE);
         SystemLog.info(TAG, "updateForegroundNotification connected = " + bluetoothConnected + " clients: " + clientStates.size());
 
-        if (bluetoothConnected) {
-            // The startForeground overload that takes a service type exists from API 29 (Q); older
-            // releases use the two-argument form.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                startForeground(1, connectedNotification);
-            } else {
-                startForeground(1, connectedNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-            }
+        int notificationId = bluetoothConnected ? 1 : 2;
+        Notification notification = bluetoothConnected ? connectedNotification : disconnectedNotification;
+
+        // The startForeground overload that takes a service type exists from API 29 (Q); older
+        // releases use the two-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startForeground(notificationId, notification);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                startForeground(2, disconnectedNotification);
-            } else {
-                startForeground(2, disconnectedNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-            }
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         }
     }
 
@@ -176,17 +171,13 @@
         // Repeated commands for one id overwrite its entry, so each client counts once.
         switch (command) {
             case START:
+            case SET_DISCONNECTED:
                 clientStates.put(clientId, false);
                 updateForegroundNotification();
                 break;
 
             case SET_CONNECTED:
                 clientStates.put(clientId, true);
-                updateForegroundNotification();
-                break;
-
-            case SET_DISCONNECTED:
-                clientStates.put(clientId, false);
                 updateForegroundNotification();
                 break;
 
